A college report carries three money groups: the anat karkun amounts, the college fund and the cc fund. Each group stores a previous in-hand amount, what was collected, what went to markaz, an expense for the two funds, and the current in-hand amount. Nothing in the report can say whether these figures add up, so every screen that cares must parse the strings and redo the sum itself. The report should be able to say, for each group, whether its amounts balance. This must not change any stored value, the table or the JSON.

Today the entity is a flat holder of strings. The comment on the anat_karkun fields says directly that the class never computes the current amount from the other three and that any balance check is left to callers. The college fund and cc fund groups have the same five-part shape, and the college fund comment also stresses that none of the amounts is derived from the rest. The fund screens read these values one by one through the getters and pass some of them through a string-to-int helper before showing them. Probably every place that wants to warn about a mismatched balance would have to repeat that parsing and the same subtraction.

The rule is the same for all three groups. Previous in-hand plus collected, minus what was sent to markaz, minus the expense, should equal current in-hand. The anat karkun group has no expense field, so its sum simply leaves that term out. The entity is the natural place to state this rule once, because it already owns the field names and the grouping.

I want the check to be read-only. Filling in the in-hand amount from the other values would break the promise in the header that values are kept exactly as received or set, and it would silently rewrite data that came from the server. So I add three public boolean methods, isAnatKarkunBalanced, isCollegeFundBalanced and isCcFundBalanced. They share one private static helper for the sum and one for turning a string into an amount. They add no fields. Room builds columns only from fields, Gson reads only fields, and default serialization covers only fields. The table schema, the JSON shape and the serialized form therefore stay as they are, and no migration is needed.

For the arithmetic I use BigDecimal rather than Integer.parseInt or double. I cannot be sure the amounts are always whole numbers. BigDecimal takes both "120" and "120.50" and adds them exactly, and comparing with compareTo instead of equals makes "120" and "120.00" count as the same amount. It needs one new import, java.math.BigDecimal, and nothing outside the standard library.

Missing values need a rule. A null or blank amount, after trimming, counts as zero. That fits how a report form usually leaves untouched money fields empty, and probably how the screens show them as 0. A value that is not a number at all, such as "abc" or "1,000" with a comma, makes the check return false rather than throw. A balance built on an unreadable amount should not be reported as correct, and callers should not need a try block around a simple question. Negative values parse normally and take part in the sum.

Two examples. Anat karkun with previous "100", collected "50", markaz "30" and inhand "120": today a caller gets back four strings and nothing else. With the new lines, 100 + 50 − 30 = 120 and isAnatKarkunBalanced returns true. College fund with previous "200", collected "100", markaz "50", expense "20" and inhand "250": the sum gives 230, which does not compare equal to 250, so isCollegeFundBalanced returns false. If inhand were "230.00" it would return true. If expense were null, it would count as zero and the expected amount would be 250, so the check would pass.

The comments need to keep up. The header claims the class does no arithmetic, parsing or validation, which is no longer strictly true, so it now says that no stored value is derived from another and that, apart from these read-only checks, the class does no arithmetic, parsing or validation. The anat_karkun field comment says balance checks are left to callers, and it now points at the new method instead. The getAnatKarkunInhand comment and the fund comments stay accurate, because the getters still return the stored text unchanged.

A test should pin down several cases for each group. It should cover a balanced and an unbalanced set, null and blank amounts treated as zero, a non-numeric amount giving false, and "120" against "120.00" comparing equal. It should also check that the anat karkun check ignores any expense, because that group has no expense field. Finally, calling the checks must leave every getter returning exactly what it returned before.

@@ -2,8 +2,9 @@
  * Holds one college report as a single flat record that is at once a Room table row and a Gson
  * JSON object, so one instance can be parsed from JSON, stored locally and written with Java
  * serialization, for example into an Intent extra. Every reported value is kept as a String
- * exactly as it was received or set, including counts, targets, months and money amounts. The
- * class does no arithmetic, parsing or validation, and no value here is derived from another. Each
+ * exactly as it was received or set, including counts, targets, months and money amounts. No
+ * stored value is derived from another, and apart from read-only checks that the fund amounts
+ * balance, the class does no arithmetic, parsing or validation. Each
  * private field is reached through its getter and setter pair, which Room also uses to read and
  * write the matching column. The int id is the only value that Room fills in itself, on insert.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With no tableName given, Room names the table after the class, ReportCollegeCom, and makes a
@@ -314,8 +316,8 @@
 
     /**
      * Previous in-hand, collected, sent to markaz and current in-hand are four separate strings.
-     * The class never computes the current amount from the other three, so any balance check is
-     * left to callers.
+     * The class never stores a computed current amount; isAnatKarkunBalanced only reports whether
+     * the four values agree.
      */
     @SerializedName("anat_karkun_inhand_previous")
     private String      anatKarkunInhandPrevious;
@@ -1221,6 +1223,50 @@
         this.ccFundInhand = ccFundInhand;
     }
 
+    /**
+     * Balance checks: previous in-hand plus collected, less markaz and expense, should equal the
+     * current in-hand amount. A null or blank amount counts as zero; an amount that is not a
+     * number makes the check fail. No stored value is changed.
+     */
+    public boolean isAnatKarkunBalanced() {
+        return isBalanced(anatKarkunInhandPrevious, anatKarkunCollected, anatKarkunMarkaz, null,
+                anatKarkunInhand);
+    }
+
+    public boolean isCollegeFundBalanced() {
+        return isBalanced(collegeFundInhandPrevious, collegeFundCollected, collegeFundMarkaz,
+                collegeFundExpense, collegeFundInhand);
+    }
+
+    public boolean isCcFundBalanced() {
+        return isBalanced(ccFundInhandPrevious, ccFundCollected, ccFundMarkaz, ccFundExpense,
+                ccFundInhand);
+    }
+
+    private static boolean isBalanced(String previous, String collected, String markaz,
+                                      String expense, String inhand) {
+        BigDecimal p = toAmount(previous);
+        BigDecimal c = toAmount(collected);
+        BigDecimal m = toAmount(markaz);
+        BigDecimal e = toAmount(expense);
+        BigDecimal i = toAmount(inhand);
+        if (p == null || c == null || m == null || e == null || i == null) {
+            return false;
+        }
+        return p.add(c).subtract(m).subtract(e).compareTo(i) == 0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public String getNzmUnitCount() {
         return nzmUnitCount;
     }
